When the fourth paywall's view is destroyed and created again on the same fragment, it comes back with the old layout and whatever styling the last plan selection left on it. A recreated paywall should start clean, with the initial plan selected, so the highlight and the selection agree.

The `binding` property is a `by lazy` value, so it is inflated once and lives as long as the fragment instance. `onCreateView` returns `binding.root`, which means that a fragment returning from the back stack hands the same root to the new view hierarchy. Any color, stroke or typeface set on that root is still there. `Iap4ClickListener` calls `Iap4Fragment.applyTheme(fragment)`, so plan taps do restyle this layout, and the setup in `onViewCreated` probably then applies its default styling on top of the leftovers.

Suppose that a tap leaves `selectedIndex` at 1, and the view is then destroyed and recreated. Under the present lines, `onCreateView` returns the same root with the styling from that tap, and `selectedIndex` is still 1. Under the new lines, it returns a newly inflated root and `selectedIndex` is 3, which is the pair that a newly created fragment starts with.

I considered keeping the old root and undoing its styling, but that needs a reset for every property a listener might touch. Inflating in `onCreateView` ties the layout to the view it belongs to. The index has to be reset in the same place, because a fresh layout combined with an old index of 1 would act on a plan that is not highlighted. The cost is that the user's earlier choice is forgotten when the view is recreated.

`binding` stays non-null and keeps its type, so code that reads it needs no change. Its getter still inflates on demand if something asks for the layout before `onCreateView`. That early layout is then replaced, so styling applied to it would be lost. Probably nothing depends on this, since click handlers only run once a view exists, but it is worth checking. A test should recreate the view on one fragment instance, then assert that the second root is a different object from the first, that `binding.root` is the second root, and that `selectedIndex` is 3.

@@ -56,7 +56,14 @@
     private var secondaryTypeface: Typeface? = null
 
     // VIEW BINDING
-    private val binding: Iap4Binding by lazy { Iap4Binding.inflate(layoutInflater) }
+    // Replaced by onCreateView each time the fragment creates its view.
+    private var currentBinding: Iap4Binding? = null
+
+    // Inflates here only when the layout is asked for before onCreateView has run.
+    private val binding: Iap4Binding
+        get() = currentBinding
+            ?: Iap4Binding.inflate(layoutInflater).also { currentBinding = it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,9 +87,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The lazy binding lives as long as the fragment, so a recreated view hierarchy gets this
-        // same root back instead of a fresh inflation.
-        return binding.root
+        // Every view hierarchy gets its own inflation, so a recreated view carries over no styling
+        // from the one before it. selectedIndex goes back to its initial 3 together with the
+        // layout, because a fresh layout shows the initial selection again.
+        val freshBinding = Iap4Binding.inflate(inflater)
+        currentBinding = freshBinding
+        selectedIndex = 3
+        return freshBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
